A route passed without a scheme is not always reduced to its name. "/name?id=1" keeps its query, a query containing a slash is split as if it were path, and a "#" fragment is never dropped, so an allowed route can be refused. When no scheme is detected, calls and allowed rules should both reduce to the bare name, whatever query or fragment follows. Values with a scheme should still reduce to their host.

parseRouterName has three ways of reading a value. If Uri.parse reports a scheme, it returns the host. If the raw text contains a slash, it collapses double slashes, drops a leading one and works on what is left. Only when there is no slash anywhere does it look for "?" and cut there. The order is the problem: the slash test runs on the whole value, query included, so any value with a slash never reaches the query handling. A fragment is not handled in any schemeless form.

Take "/name?id=1". Under the present lines it enters the slash branch, loses its leading slash and comes back as "name?id=1", which does not equal "name". With the query cut off first, the slash branch sees "/name" and returns "name". Take "name#top" as well: it has neither a slash nor a "?", so today it falls through to the final return and comes back whole, whereas it should give "name". A value such as "name?path=a/b" goes wrong for a related reason, because the slash inside its query sends it into the path branch and the result still carries the start of the query.

I could add another "?" check inside the slash branch, but that leaves two copies of the same rule and still lets a slash in the query choose the branch. Cutting the value once, right after the scheme check, is simpler: everything that follows works on path text only, and the separate "?" branch becomes a plain return of that path. The cut has to be at whichever of "?" and "#" comes first, since a fragment may contain a "?" and a query may be followed by a "#". A small private helper keeps that comparison out of the parsing steps.

I leave the scheme branch alone, so anything Uri.parse reads as having a scheme still reduces to its host. That includes a query with a colon in it, if Uri.parse takes the text before the colon as a scheme; this change does not cover that form. Null and empty input still skip the block and come back unchanged. A value that is only a query, such as "?a=b", still gives an empty name, and "#top" now does too; the existing comment says isMatched treats that as no match.

Allowed rules are presumably reduced by the same method, so a rule written as "/name?id=1" or "name#top" now stands for "name" as a whole, just as "name?id=1" already does. The interceptor is constructed from either a MiniAppInfo or a MiniApp, and neither constructor is affected. A test should pin "/name?id=1", "//name?id=1", "name?path=a/b", "name#top" and "name#a?b" to "name", and keep "name?id=1" and a value with a scheme and host as they are today.

@@ -107,10 +107,13 @@
                 return uri.getHost();
             }
 
-            if (routerUrl.contains("/")) {
+            // Only the part before the query and fragment can hold the name. Cutting them off first
+            // keeps a slash inside a query from being read as a path separator.
+            String path = stripQueryAndFragment(routerUrl);
+            if (path.contains("/")) {
                 // Collapsing "//" first turns "//name/page" into "/name/page" before the leading
                 // slash is dropped.
-                String urlString = routerUrl.replaceAll("//", "/");
+                String urlString = path.replaceAll("//", "/");
                 if (urlString.startsWith("/")) {
                     urlString = urlString.substring(1);
                 }
@@ -122,12 +125,27 @@
                 return urlString;
             }
 
-            if (routerUrl.contains("?")) {
-                return routerUrl.substring(0, routerUrl.indexOf("?"));
-            }
+            return path;
         }
         // Null or empty input comes back unchanged, and isMatched treats an empty name as no
         // match.
         return routerUrl;
     }
+
+    /**
+     * Returns the part of a route before its first "?" or "#", whichever comes first, or the whole
+     * route when it has neither.
+     */
+    private String stripQueryAndFragment(String routerUrl) {
+        int end = routerUrl.length();
+        int queryIndex = routerUrl.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = routerUrl.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return routerUrl.substring(0, end);
+    }
 }
